The JSON request body is assembled separately in three expressions, each repeating the media type, and the rule for a missing body is buried in one long line. Make this single-sourced and readable, so the cases cannot drift apart, with identical requests sent.

Three expressions turn something into a JSON body, and each spells out toRequestBody("application/json".toMediaType()) for itself: the refresh payload in refreshSession, the caller's body in performRequest, and the literal "{}" used when there is no body. The last two share a single line that chains safe calls, an elvis, takeIf and let, so the actual rule (GET goes without a body, every other method gets an empty object) has to be dug out. The refresh call is awkward too, with the payload nested inside the builder, which is itself nested inside newCall.

What the three have in common is a JSON value written as text and labelled as JSON, so I want one small private extension on JsonElement that does just that. A shared media type constant would remove only part of the repetition and leave the long line as it is. Routing the refresh through performRequest would be a bigger step: that function attaches the stored token for authorized calls and swallows envelope decoding failures, while the refresh sends no such header and relies on runCatching. I leave those two paths separate.

In performRequest I first pick the payload, then convert it. With httpMethod "GET" and a null body, the present line yields null, and the new payload is null as well. With "DELETE" and a null body, the present line sends the text {}, and an empty buildJsonObject prints as the same {}. A body of {"a":1} is handed to request.method as that text either way, even on GET, because the method is consulted only when body is null. The comparison with "GET" stays case-sensitive.

For the refresh, post(...) is equivalent to method("POST", ...), and building the payload still happens inside runCatching, so a failure there still becomes false. A test should pin the method, content type and body text for GET and DELETE without a body, for POST with one, and for the refresh request.

@@ -56,12 +56,12 @@
      */
     private suspend fun refreshSession(client: ApiService): Boolean = runCatching {
         val prefs = client.storage.prefs
-        client.http.newCall(Request.Builder().url(client.resolve("/api/v1/auth/refresh")).method(
-            "POST",
-            buildJsonObject {
-                put("refresh_token", prefs.getString("rt", null))
-            }.toString().toRequestBody("application/json".toMediaType()),
-        ).build()).execute().use { response ->
+        val payload = buildJsonObject { put("refresh_token", prefs.getString("rt", null)) }
+        val request = Request.Builder()
+            .url(client.resolve("/api/v1/auth/refresh"))
+            .post(payload.toJsonRequestBody())
+            .build()
+        client.http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return@use false
             val fresh = client.json.decodeFromString(Envelope.serializer(), response.body!!.string()).data as JsonObject
             prefs.edit().putString("at", fresh["access_token"]!!.jsonPrimitive.content).apply()
@@ -73,6 +73,10 @@
         }
     }.getOrDefault(false)
 }
+
+// Every JSON payload in this file is turned into a request body here.
+private fun JsonElement.toJsonRequestBody() =
+    toString().toRequestBody("application/json".toMediaType())
 
 private fun performRequest(
     client: ApiService,
@@ -87,7 +91,8 @@
         if (authorized) request.header("Authorization", "Bearer $it")
     }
     // A given body is sent as JSON; with no body, GET sends none and any other method sends "{}".
-    request.method(httpMethod, body?.toString()?.toRequestBody("application/json".toMediaType()) ?: httpMethod.takeIf { it != "GET" }?.let { "{}".toRequestBody("application/json".toMediaType()) })
+    val payload = body ?: if (httpMethod == "GET") null else buildJsonObject {}
+    request.method(httpMethod, payload?.toJsonRequestBody())
     client.http.newCall(request.build()).execute().use { response ->
         val text = response.body?.string().orEmpty()
         val envelope = runCatching {
